withPropertyKey takes its matching mode as a bare int. The only guidance is the three COMPARE_ constants and the one-line comments beside them. A caller cannot ask whether a mode it holds is one of the allowed ones. Anyone who needs to test a single property key the way withPropertyKey does has to write the equals / starts-with / ends-with logic again. That copied logic can drift, for example on null keys or unknown modes.

Next to the constants, offer one public, shared way to check a mode and to test one property key against a key under that mode. Existing implementations and callers must keep compiling unchanged.

RuleElement defines three int constants for matching: COMPARE_EQUAL is 1, COMPARE_STARTS_WITH is 2 and COMPARE_ENDS_WITH is 3. withPropertyKey uses them to select children by property key. The interface states the modes only as names and short comments ("Compare equal", "Compare starts with", "Compare ends with"). Nothing says which side of the comparison is the element's key and which is the argument. Nothing gives a caller a way to check a mode before passing it. A caller holding some int has no way to ask "is this a valid matching mode?" other than comparing it against the three constants itself.

The cause is that this is a plain interface. Every behaviour tied to the modes lives in implementations. The program has at least one, RuleElementImpl, with its own withPropertyKey(int compare, ...) that builds a list and returns an array. Anyone else who wants the same test for one key, such as an editor deciding whether a property it is about to set would be picked up by a later withPropertyKey call, has to repeat that logic.

The obvious move is to add methods such as isValidMatching(int) to the interface. That would break every class that implements RuleElement, including RuleElementImpl and whatever implements Block and ExpressionNode, since those extend this interface. The code uses raw collections and older-style idioms, so I do not want to depend on default interface methods either. A static nested class inside the interface is legal in every Java version that matters here. It adds no abstract methods, so it breaks no implementation, and it sits right next to the constants it serves. I'll make it final, give it a private constructor, and call it PropertyKeyMatch, because callers must reach it by that name.

The class gets two static methods. isValidMode(int) returns true exactly for modes from COMPARE_EQUAL through COMPARE_ENDS_WITH, so a range check on 1..3. If a fourth mode is ever added after 3, this check and the switch must be extended together. matches(int, String, String) takes the mode, the property key found on an element, and the key being looked for. It returns propertyKey.equals(key), propertyKey.startsWith(key) or propertyKey.endsWith(key) according to the mode. Because the constants are compile-time int constants, they work directly as case labels. Unqualified access from the nested class resolves to the enclosing interface's fields.

There are two edge cases. If either string is null, matches returns false rather than throwing: a missing key simply matches nothing. An unknown mode falls to the default branch and also returns false. I am deliberately not claiming that RuleElementImpl behaves the same way for bad modes. Its handling is probably its own, and whether to route it through the helper is a separate decision. This change leaves withPropertyKey's contract and every existing caller exactly as they are.

Some examples. Today, a caller wondering whether _CONSTRAINT would be picked up by a starts-with search for "_" has to write "_CONSTRAINT".startsWith("_") by hand. With the helper, matches(COMPARE_STARTS_WITH, "_CONSTRAINT", "_") returns true. The same call with COMPARE_EQUAL returns false. matches(COMPARE_ENDS_WITH, "PRIORITY", "ITY") is true. A mode of 4 gives isValidMode(4) false and matches(4, "NAME", "NAME") false, as does mode 0. Passing null for the key gives false instead of a NullPointerException.

The documentation needs to follow. The class comment currently lists the COMPARE_ values as the allowed modes for withPropertyKey. It gains a sentence pointing at the nested class. The comments on COMPARE_STARTS_WITH and COMPARE_ENDS_WITH become explicit about direction: the element's property key starts or ends with the given key. The withPropertyKey parameter comment points to isValidMode for checking a mode first. None of the existing constant values, names or method signatures change.

A test should pin down the truth table: each mode against an equal key, a prefix, a suffix and an unrelated key; isValidMode at 0, 1, 3 and 4; and the null cases for both string arguments. Together these fix the boundaries and the direction of the prefix and suffix tests.

@@ -11,7 +11,8 @@
  * list of messages, and checkException throws instead. getParent and getParentofType return null
  * when there is no such parent. Names from getDefinesInScope and getDefineFromScope are resolved
  * relative to this element, so the same name may give different results at different places in the
- * tree.
+ * tree. A COMPARE_ mode can be checked, and applied to a single property key, through the nested
+ * PropertyKeyMatch class, so callers and implementations share one definition of each mode.
  */
 public interface RuleElement
 {
@@ -47,12 +48,12 @@
     public static final int COMPARE_EQUAL = 1;
 
     /**
-     *  Compare starts with
+     *  Compare starts with: the property key starts with the given key
      */
     public static final int COMPARE_STARTS_WITH = 2;
 
     /**
-     *  Compare ends with
+     *  Compare ends with: the property key ends with the given key
      */
     public static final int COMPARE_ENDS_WITH = 3;
     
@@ -146,7 +147,8 @@
      *  Returns a subset of the children of this element, limited to elements
      *  whose property keys match the given key.
      *
-     *  @param matching one of COMPARE_EQUAL, COMPARE_STARTS_WITH, COMPARE_ENDS_WITH
+     *  @param matching one of COMPARE_EQUAL, COMPARE_STARTS_WITH, COMPARE_ENDS_WITH;
+     *         PropertyKeyMatch.isValidMode can check a mode beforehand
      *  @param key key name
      *
      *  @return list of children
@@ -168,4 +170,52 @@
      */
     public String[] check();
 
+
+    /**
+     *  Shared helpers for the COMPARE_ matching modes accepted by withPropertyKey.
+     */
+    public static final class PropertyKeyMatch
+    {
+        private PropertyKeyMatch()
+        {
+        }
+
+        /**
+         *  Tests whether a matching mode is one of COMPARE_EQUAL,
+         *  COMPARE_STARTS_WITH or COMPARE_ENDS_WITH.
+         *  @param matching matching mode
+         *  @return true if the mode is known
+         */
+        public static boolean isValidMode(int matching)
+        {
+            return matching >= COMPARE_EQUAL && matching <= COMPARE_ENDS_WITH;
+        }
+
+        /**
+         *  Tests a property key against a key using the given matching mode.
+         *  @param matching one of COMPARE_EQUAL, COMPARE_STARTS_WITH, COMPARE_ENDS_WITH
+         *  @param propertyKey key of a property on an element
+         *  @param key key name to match against
+         *  @return true if it matches; false for a null argument or an unknown mode
+         */
+        public static boolean matches(int matching, String propertyKey, String key)
+        {
+            if (propertyKey == null || key == null)
+            {
+                return false;
+            }
+            switch (matching)
+            {
+                case COMPARE_EQUAL:
+                    return propertyKey.equals(key);
+                case COMPARE_STARTS_WITH:
+                    return propertyKey.startsWith(key);
+                case COMPARE_ENDS_WITH:
+                    return propertyKey.endsWith(key);
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
